When I pick a contact for the sender or receiver and that contact has more than one phone number, the form silently takes whichever number comes last. The wrong number then easily goes into the order unnoticed. I want to be asked which number to use, with its type (mobile, work and so on) beside it. The same number stored twice should count once, and a contact with a single number should still fill in straight away. Backing out must leave the fields as they were, and rotating the phone must not lose the question.

The weakness sits in the loop over the picked contact's phone rows. Each pass cleans up one number and immediately writes both the name and that number into the sender or the receiver fields, depending on requestCode. Nothing stops after the first row and nothing compares rows, so every pass overwrites the previous one and the last row wins. The comment above the loop says as much.

The query also passes null as its last argument, the sort order, so the code asks for no particular order. Which number ends up last is therefore not something the user controls or can predict from this screen. For a delivery form that matters: a landline or an old work number looks perfectly plausible in the field, and the person filling it in has little reason to check it again.

Take a contact with two rows, a mobile "+86 138-0000-0000" and then a work number "010-1234-5678". Under the present lines the first pass puts 13800000000 in the phone field and the second replaces it with 01012345678. The user only ever sees the second value. Under the new lines both cleaned numbers are collected, no field is touched yet, and a list offers each one with its type name in front. Choosing the first entry writes 13800000000 together with the contact's name.

I considered cheaper rules, such as stopping at the first row or preferring the mobile type. Both only swap one silent guess for another, and people do have two mobiles. Only the person placing the order knows which number the courier should ring, so asking is the honest answer. I also considered having the picker return a phone row instead of a contact, but that changes what the incoming URI means and probably reaches into the first query as well, for a request that concerns only the second one.

So the loop becomes a collecting step and the writing moves into fillContact, which holds the same two requestCode branches as before. After the loop, a single collected number goes straight to fillContact, several go to chooseNumber, and none does nothing. The no-number contact thus behaves as it does today, with neither the name nor the number filled in. I leave that alone, since telling the user about an empty contact is a separate wish.

Duplicates need care, because address books synced from several accounts often hold one number twice, written differently. I compare after the clean-up rather than before, so "138-0000-0000" and "+86 138 0000 0000" both become 13800000000 and count as one. Under the present lines that contact ends with 13800000000 in the field, and under the new ones it does too, without a pointless question. The first row's type name is the one kept, though it is never shown when only one number remains.

For the type I read the TYPE and LABEL columns and let the platform's getTypeLabel turn them into text. That gives a name in the device language and handles labels the user made up, so I need no table of my own. I work out the type name before adding to either list, so that an exception there cannot leave the two lists at different lengths.

The existing catch block needs a thought as well. Today, if reading a row throws, the loop ends and whatever earlier rows wrote stays in the fields. I put the decision after the try statement rather than inside it, so numbers collected before a failure are still used: one fills in directly, several are offered. A null cursor also ends in that catch, with empty lists, and nothing happens.

The clean-up itself stays as it is, and the list shows cleaned numbers rather than stored ones. That way the user picks exactly the text that lands in the field, and the value handed on has the same form as before.

Cancelling is simple as long as nothing is written early. The name is filled in only along with a number, so pressing back or tapping outside the list leaves both fields of that side as they were. It would be worse to write the name at once and wait for the number, because cancelling would then leave a new name beside an old phone number. The comment on phoneName has to change accordingly, since the name now has to survive until the choice is made.

Rotation is the less obvious part. A plain AlertDialog does not survive the activity being recreated, and without help the question would vanish and leave the user wondering why nothing was filled in. I keep the open choice in fields, save it in onSaveInstanceState, and offer it again from onCreate. The name has to be saved too, because a recreated instance starts without it. onDestroy dismisses the old dialog so that its window does not outlive the activity.

This works only if choiceNumbers is non-null exactly while a choice is open. Both the item click and the cancel listener reset it to null, so a question already answered or abandoned is not raised again by a later rotation. Dismissing a dialog does not fire the cancel listener, and the state is in any case saved separately in the bundle, so the cleanup in onDestroy cannot lose the pending choice.

I use the support library's AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the rest of the screen. The listeners are anonymous classes, and the values they capture are final parameters. HomeActivity starts this screen with an ordinary intent, and a first launch has no saved state, so the new branch in onCreate is skipped for it and that caller gets the same form as today.

A test should pin down the four outcomes on both sides of the form: no number changes nothing, one number fills in at once, two spellings of one number fill in at once, and two different numbers show a list and leave the fields alone until a choice. For that last case it should check that choosing the first entry writes the first number, since that is precisely what the present loop cannot do. It should also cancel once and compare the fields, and recreate the activity with the list open, choose an entry, and check that the name arrives with the number.

@@ -9,11 +9,13 @@
 package com.elsaria.mm.activity;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.elsaria.mm.R;
 import com.elsaria.mm.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class RecPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText et_send_name,et_rec_name,et_send_phone,et_rec_phone;
@@ -33,10 +37,24 @@
      */
     private String name1,name2,phone1,phone2;
     /**
-     * Display name of the most recently picked contact, kept between the two queries in
-     * onActivityResult.
+     * Display name of the most recently picked contact, kept from the first query in
+     * onActivityResult until fillContact writes it next to the number.
      */
     private String phoneName;
+    /**
+     * Numbers of the picked contact that still wait for a choice, already cleaned up. Null
+     * whenever no choice is open.
+     */
+    private ArrayList<String> choiceNumbers;
+    /**
+     * Type names such as mobile or work, at the same positions as choiceNumbers.
+     */
+    private ArrayList<String> choiceLabels;
+    /**
+     * Request code of the pick that the open choice belongs to.
+     */
+    private int choiceRequest;
+    private AlertDialog choiceDialog;
 
 
     @Override
@@ -44,6 +62,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rec_phone);
         initView();
+        // A choice that was open when the screen was recreated, by a rotation for example, is
+        // offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("choiceNumbers")) {
+            phoneName = savedInstanceState.getString("phoneName");
+            chooseNumber(savedInstanceState.getInt("choiceRequest"),
+                    savedInstanceState.getStringArrayList("choiceNumbers"),
+                    savedInstanceState.getStringArrayList("choiceLabels"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceNumbers != null) {
+            outState.putString("phoneName", phoneName);
+            outState.putInt("choiceRequest", choiceRequest);
+            outState.putStringArrayList("choiceNumbers", choiceNumbers);
+            outState.putStringArrayList("choiceLabels", choiceLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -159,10 +205,12 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
+            ArrayList<String> numbers = new ArrayList<String>();
+            ArrayList<String> labels = new ArrayList<String>();
             try {
 
-                // Every number rewrites the same pair of fields, so with several numbers the last
-                // row wins. With no numbers, neither the name nor the number is filled in.
+                // Every different number is collected once, together with its type name. With no
+                // numbers, neither the name nor the number is filled in.
                 while (phone.moveToNext()) {
 
                     // strip the +86 / 86 country prefix, dashes and spaces
@@ -173,13 +221,16 @@
                     // Example of the clean-up above: "+86 138-0000-0000" loses "+86", then its
                     // dashes and spaces, giving "13800000000". The "^(86)" step no longer matches
                     // that number because it starts with a space at that point.
-                    if(requestCode==1){
-                        et_send_name.setText(phoneName);
-                        et_send_phone.setText(phoneNumber);
-                    }
-                    if(requestCode==2){
-                        et_rec_name.setText(phoneName);
-                        et_rec_phone.setText(phoneNumber);
+                    // Compared after the clean-up, so two spellings of one number count once.
+                    if(!numbers.contains(phoneNumber)){
+                        int type = phone.getInt(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phone.getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        String typeName = ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(getResources(), type, customLabel).toString();
+                        numbers.add(phoneNumber);
+                        labels.add(typeName);
                     }
                 }
                 // Closed here on the normal path; the catch below closes it only when an exception
@@ -191,6 +242,57 @@
                     phone.close();
                 }
             }
+            if(numbers.size()==1){
+                fillContact(requestCode, numbers.get(0));
+            }else if(numbers.size()>1){
+                chooseNumber(requestCode, numbers, labels);
+            }
+        }
+    }
+
+    /**
+     * Lists the numbers of the picked contact and fills the fields with the chosen one. Cancelling
+     * the list leaves the fields as they were.
+     */
+    private void chooseNumber(final int requestCode, final ArrayList<String> numbers,
+                              ArrayList<String> labels) {
+        choiceRequest = requestCode;
+        choiceNumbers = numbers;
+        choiceLabels = labels;
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "  " + numbers.get(i);
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceNumbers = null;
+                        fillContact(requestCode, numbers.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        choiceNumbers = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the picked contact into the send fields for request code 1 and into the receive
+     * fields for request code 2.
+     */
+    private void fillContact(int requestCode, String phoneNumber) {
+        if(requestCode==1){
+            et_send_name.setText(phoneName);
+            et_send_phone.setText(phoneNumber);
+        }
+        if(requestCode==2){
+            et_rec_name.setText(phoneName);
+            et_rec_phone.setText(phoneNumber);
         }
     }
 }
